The template list tests only follow the happy path of the new-project flow. Several paths are never exercised: refusing the storage permission, backing out of the image chooser or the crop screen, and closing the editor without saving. Nothing checks that these leave the list and the database untouched. Only a landscape picture is cropped, so a size mix-up that happens to agree for 600 by 300 would go unnoticed. The flow setup is also written out inline, which makes further cases awkward to add. Cover these refusal, cancellation and portrait cases alongside the existing ones, without weakening any current check.

The new-project test drives one route through the screen. It clicks the new-project row and confirms that write-storage permission is requested. It then grants that permission under request code 6, answers the chooser with an empty OK intent to get the "cannot retrieve" toast, and goes through the add button, a content URI, a 600 by 300 crop and the editor intent. Every step is either a success or the one error that has a toast. The branches where the user says no or backs out are never reached.

Those branches matter on this screen because each of them could still leave something behind. The screen could start a chooser after a refused permission, start a crop after a cancelled chooser, or write a template row from a cropped file even when the crop was cancelled. Any of these would give the user a stray project or an unexpected screen. None of them would break the current assertions, because no test ever sends a refusal or a cancellation.

The size check has a quieter gap. The editor gets width 600 and height 300 from a 600 by 300 picture. An implementation that took the larger side as the width, or that read the sides in some fixed landscape order, would still give 600 and 300 here. A 300 by 600 picture tells these apart. Under correct handling it gives width 300 and height 600. Under a "larger side first" mistake it gives width 600 and height 300, so a portrait case pins the behaviour down where the landscape one cannot.

Before adding cases I want the repeated setup in one place. The grant step is two statements: grantPermissions on the application shadow, then onRequestPermissionsResult with code 6 and a granted result. Picking an image means answering the chooser with content://media/1 and checking that the next started activity is UCropActivity. Writing the cropped picture means opening the crop's EXTRA_OUTPUT_URI path and compressing a bitmap of a chosen size into it. I turn these into three small static helpers next to the existing row and adapter helpers. The new-project test then calls them, and its assertions stay exactly as they are.

Moving that code into helpers keeps every check in place. The UCropActivity class check moves inside the picking helper, so it now runs on every pick rather than once. I also sharpen the existing test in two spots. The add button's chooser now gets the same ACTION_CHOOSER check the permission path already has. After the "cannot retrieve" toast, the test asserts that no further activity was started. That toast path should be a dead end, and so far only the toast text showed it.

For the refused permission I click the new-project row and then call onRequestPermissionsResult with code 6 and PERMISSION_DENIED. The expectation is that getNextStartedActivity returns null, that the database holds no templates, and that the adapter still has only its single new-project row. This is safe to assert against the Robolectric shadow: in the existing test, the first activity that comes out after the permission request is the chooser, so the request itself queues no started intent.

For cancellation I send RESULT_CANCELED with an empty Intent rather than null. The activity probably checks the result code before touching the data, but an empty intent keeps the test from failing on a null dereference that says nothing about the behaviour in question. In the crop case I write a real picture at the output URI before cancelling. That makes the test meaningful, because an implementation that read the output file whatever the result code would otherwise find nothing there and pass by accident.

The editor's cancelled result gets its own test. The savedRow test documents that a template inserted behind the activity's back shows only because the editor's OK result reloads the list. The cancel test mirrors this: save "mine", start, open it, insert "newer", return RESULT_CANCELED, idle the main looper. The adapter should still hold two items with "mine" at position 1. With a reload on any result it would hold three, with "newer" at position 1. This rests on the activity reloading only on RESULT_OK, which the existing comment states and which probably holds in onActivityResult. It still has to be checked against the activity code if the test ever fails.

The portrait test runs the whole flow from the new-project row with a 300 by 600 crop and checks the editor's width and height extras. It then returns the editor's OK result and checks that the list grows to two items. It compares the saved template's id with the adapter's item at position 1 instead of a name, because the name the activity gives a fresh project is not something this file fixes. Last, it clicks the new-project row again and expects a chooser straight away. The existing comment says this for the add button once permission is held, and the row very probably goes through the same permission check.

I considered asserting that the empty-state layout hides after that reload, since the first test checks it on start. I leave it out. The start path is known to set it, but whether the result reload toggles it too is not something these tests have established. A wrong guess would give a brittle test rather than a sharper one.

I place each new test next to the existing test whose flow it extends. The refusal test goes after the seeding test, the chooser, crop and portrait cases after the new-project test, and the cancelled editor after the saved-row test. A reader then finds each success path and its refusals side by side. The class comment at the top lists what the tests cover, so it has to name the refusal and cancellation paths and the new helpers, or it would become incomplete.

One Robolectric detail matters for the later clicks. row() needs a laid-out view holder. The savedRow test already calls row(activity, 2) right after receiveResult and an idle of the main looper, so the same sequence before row(activity, 0) in the portrait test should find the holder laid out.

No production names or behaviours change. saveTemplate, start, row and adapter keep their signatures, and the existing tests keep every assertion. Every new call is one the file already makes in the same form: receiveResult, getNextStartedActivity, onRequestPermissionsResult, getAllTemplates, getItemCount, getTemplate and getId. PackageManager.PERMISSION_DENIED comes from a class the file already imports, and assertNull is already imported.

To sum up the expected values: a refused permission should give no started activity, zero templates and one row. A cancelled chooser should start nothing. A cancelled crop with a file present should open no editor and save nothing. A cancelled editor should keep two rows with "mine" second. A 300 by 600 crop should reach the editor as 300 wide and 600 high and then appear as the second row after the editor's OK result.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the template list screen. They cover colour seeding, listing saved
  * templates newest first after a "NEW PROJECT" row, and the new-project flow from permission
- * through image chooser and crop to the editor. They also cover a saved row opening the editor, a
- * reload on the editor's result, deletion, and the settings menu. The helpers write templates
- * straight into the database, build and idle the activity, and reach rows and the adapter through
- * the recycler view.
+ * through image chooser and crop to the editor, for landscape and portrait pictures. They also
+ * cover the ways out of that flow: a refused permission, a cancelled chooser and a cancelled crop
+ * each leave the list and the database untouched. Further cases cover a saved row opening the
+ * editor, a reload on the editor's OK result but not on a cancelled one, deletion, and the
+ * settings menu. The helpers write templates straight into the database, build and idle the
+ * activity, reach rows and the adapter through the recycler view, and step through the grant,
+ * pick and crop stages of the new-project flow.
  */
 package com.privevel.babypic.template;
 
@@ -88,6 +91,38 @@
 
     private static TemplateAdapter adapter(TemplateActivity activity) {
         return (TemplateAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view_template)).getAdapter();
+    }
+
+    /**
+     * Grants write-storage permission and reports it to the activity under request code 6, as the
+     * system would after the new-project row asks for it.
+     */
+    private static void grantStorage(TemplateActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(6, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Answers the chooser with a content URI and returns the crop intent that must follow it.
+     */
+    private static Intent pickImage(TemplateActivity activity, Intent chooser) {
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Writes a PNG of the given size at the crop's output URI, as the crop screen would, and
+     * returns that file.
+     */
+    private static File writeCropped(Intent crop, int width, int height) throws Exception {
+        File cropped = new File(((Uri) crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath());
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return cropped;
     }
 
     @Test
@@ -119,36 +154,44 @@
     }
 
     @Test
+    public void deniedPermissionOpensNothingAndSavesNothing() {
+        TemplateActivity activity = start();
+        row(activity, 0).performClick();
+        // Refusing the write-storage request leaves the screen where it was: no chooser starts,
+        // no template is written and only the new-project row is listed.
+        activity.onRequestPermissionsResult(6, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, new DatabaseHelper(activity).getAllTemplates().size());
+        assertEquals(1, adapter(activity).getItemCount());
+    }
+
+    @Test
     public void newProjectAsksPermissionPicksCropsAndOpensEditor() throws Exception {
         TemplateActivity activity = start();
         row(activity, 0).performClick();
         // Clicking the new-project row first asks for write-storage permission.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Granting under request code 6 leads straight to an image chooser. Returning OK with no
-        // data URI then gives the "cannot retrieve" toast.
-        activity.onRequestPermissionsResult(6, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // data URI then gives the "cannot retrieve" toast and starts nothing further.
+        grantStorage(activity);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         assertEquals(activity.getString(R.string.toast_cannot_retrieve_selected_image), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once permission is granted, the add button opens the chooser directly. A content URI
         // result then starts the crop activity.
         activity.findViewById(R.id.fab_add).performClick();
         chooser = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-
-        // Writes a 600 by 300 PNG at the crop's output URI, as the crop screen would, before
-        // returning that URI as the crop result.
-        File cropped = new File(((Uri) crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath());
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent crop = pickImage(activity, chooser);
+
+        // A 600 by 300 PNG stands at the crop's output URI, as the crop screen would leave it,
+        // before that URI returns as the crop result.
+        File cropped = writeCropped(crop, 600, 300);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
 
         Intent editor = shadowOf(activity).getNextStartedActivity();
@@ -165,6 +208,55 @@
         File thumb = new File(Uri.parse(editor.getStringExtra("thumb")).getPath());
         assertTrue(image.exists() && thumb.exists() && !image.equals(thumb));
         assertEquals(new File(ImageSaver.getTemplateDir(activity)), image.getParentFile());
+    }
+
+    @Test
+    public void cancelledChooserOrCropSavesNothing() throws Exception {
+        TemplateActivity activity = start();
+        row(activity, 0).performClick();
+        grantStorage(activity);
+        // Backing out of the chooser starts no crop.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Backing out of the crop opens no editor and writes no template, even with a picture
+        // already at the crop's output URI.
+        activity.findViewById(R.id.fab_add).performClick();
+        Intent crop = pickImage(activity, shadowOf(activity).getNextStartedActivity());
+        writeCropped(crop, 600, 300);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, new DatabaseHelper(activity).getAllTemplates().size());
+        assertEquals(1, adapter(activity).getItemCount());
+    }
+
+    @Test
+    public void portraitCropKeepsItsOwnSizeAndListsAfterTheEditor() throws Exception {
+        TemplateActivity activity = start();
+        row(activity, 0).performClick();
+        grantStorage(activity);
+        Intent crop = pickImage(activity, shadowOf(activity).getNextStartedActivity());
+        // A 300 by 600 picture must reach the editor as 300 wide and 600 high. The landscape case
+        // alone cannot tell this apart from always putting the longer side first.
+        File cropped = writeCropped(crop, 300, 600);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(300f, editor.getFloatExtra("width", 0), 0);
+        assertEquals(600f, editor.getFloatExtra("height", 0), 0);
+
+        // The editor's OK result brings the new template into the list, just after the
+        // new-project row.
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter(activity).getItemCount());
+        assertEquals(new DatabaseHelper(activity).getAllTemplates().get(0).getId(), adapter(activity).getTemplate(1).getId());
+
+        // With permission already held, the new-project row opens the chooser without asking again.
+        row(activity, 0).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -209,4 +301,20 @@
         activity.onOptionsItemSelected(new RoboMenuItem());
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledEditorResultKeepsTheListAsItWas() {
+        saveTemplate("mine", "2021-01-01 10:00:00");
+        TemplateActivity activity = start();
+        row(activity, 1).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        // Unlike an OK result, a cancelled editor does not reload, so a template inserted behind
+        // the activity's back stays out of the list.
+        saveTemplate("newer", "2022-01-01 10:00:00");
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter(activity).getItemCount());
+        assertEquals("mine", adapter(activity).getTemplate(1).getName());
+    }
 }
